A tile can become impossible to load for the rest of the session. `submitTileJob` drops any tile whose cache key is still pending, and that key is freed only when someone calls `removePendingTile`. If a loader returns early or throws before that call, or if the job never gets into the queue, the key stays pending and every later request for the tile is silently ignored. A tile should be submittable again once its job has ended, however it ended. Duplicates of a job still pending must stay dropped, `removePendingTile` must keep working, and exceptions must still propagate.

`submitTileJob` adds `tile.cacheKey` to the set `activeTileKeys`, and returns without doing anything if the key is already there. Otherwise it hands the provider and the callback to the loader through `process` and passes the loader to the executor. The only thing that takes a key out again is `removePendingTile`, so the set is correct only as long as every loader calls that method on every way out of its `run`.

That is a fragile contract, and I know of at least one path that looks wrong. `TileBitmapLoader` returns at once when `getTileFile` gives null, which can happen when a cached file disappears between the check and the load. `MBTilesTCInfo` and `TileFileLoadTask` do call `removePendingTile`, but an exception thrown before that call would probably skip it there too. The same leak exists before the job starts: if `process` or `executor.execute` throws, the key has been added and no job exists that could remove it.

Take a tile with cache key "5/10/12" whose file is missing when the loader runs. Under the present code the first submission adds the key, the loader returns early, and "5/10/12" stays in the set. When the file is back and the tile is submitted again, `add` returns false and `submitTileJob` returns, so no callback ever arrives for it. With the change, the key is freed as soon as the first run returns, and the second submission is queued normally.

I could repair each loader with its own `finally`, but that keeps the duty spread over every loader, and the next one written could forget it again. The provider takes the key, so the provider should also guarantee that it is given back. I therefore queue a small wrapper, `TileJob`, which runs the loader and frees the key in a `finally` block. An exception from the loader still leaves `run` as it does now, because the wrapper catches nothing.

Simply removing the key in that `finally` would introduce a new bug. Suppose a loader for "5/10/12" calls `removePendingTile` itself and then has a little work left. Another thread may submit the same tile in that gap, and the second job then holds the key. When the first job ends, an unconditional removal would take the key away from the second job, and a third submission could run beside it. So the provider has to know which job holds a key, not just that some job does.

For that reason the set becomes a map from cache key to `TileJob`. Submission uses `getOrPut` under the lock and goes on only if the returned job is the one just created; any other result means that the tile is already pending, and it is dropped as before. `releaseTileJob` removes the entry only if it still refers to the same instance. In the example above, the first job finds the second job under "5/10/12" and leaves the entry alone. I avoid the two-argument `remove` and `putIfAbsent` of the Java map, since they need a newer Android API level than the app may support.

`removePendingTile` keeps its signature and still removes the entry for the key unconditionally, so the loaders that call it need no change. If they have already freed the key, the wrapper's release finds nothing and does nothing. The job remembers the cache key it was submitted with, so it frees the same key it took even if the tile were to report a different one later.

If `process` or `execute` throws, I release the job and rethrow the same exception. I catch `Throwable` there, because failing to start a worker thread can surface as an `Error`, and that would leak the key just as well. One effect is worth knowing: a tile whose load keeps failing can now be tried again on each request, where today it is tried once and then ignored. `TileProvider` asks `storeTile` before it submits, which probably keeps a missing file from causing repeated jobs. All of this assumes that a loader finishes its work inside `run`; one that handed work to another thread would have its key freed early, and that should be checked.

Tests should submit a tile whose loader returns without calling `removePendingTile`, wait for it to finish, and check that a second submission runs. The same check belongs to a loader that throws. Another test should hold a loader open and confirm that a duplicate is still dropped. The most valuable one lets the first loader call `removePendingTile` and block, submits the tile again, lets the first loader finish, and checks that a third submission is dropped while the second is still pending.

@@ -19,7 +19,10 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
-    private val activeTileKeys = HashSet<String>()
+    /**
+     * Jobs that are queued or running, by the cache key of their tile.
+     */
+    private val activeTileJobs = HashMap<String, TileJob>()
 
     /**
      * Decide where to persist the tile.
@@ -48,15 +51,22 @@
     fun submitTileJob(tile: TileFileInfo, callback: IndexedItemListener) {
         val tileLoader = tile.layer.createTileLoader(tile)
         if (tileLoader != null) {
+            val job = TileJob(tile.cacheKey, tileLoader)
             // A tile whose cache key is already pending is dropped; the key stays until
-            // removePendingTile is called for it.
-            if (!synchronized(activeTileKeys) { activeTileKeys.add(tile.cacheKey) }) {
+            // removePendingTile is called for it or its job has ended.
+            if (synchronized(activeTileJobs) { activeTileJobs.getOrPut(job.cacheKey) { job } } !== job) {
                 return
             }
             // The loader gets this provider and the callback before it is queued, so both are set
             // when it runs.
-            tileLoader.process(this, callback)
-            executor.execute(tileLoader)
+            try {
+                tileLoader.process(this, callback)
+                executor.execute(job)
+            } catch (e: Throwable) {
+                // The job never runs, so nothing else would free the key.
+                releaseTileJob(job)
+                throw e
+            }
         }
     }
 
@@ -65,12 +75,41 @@
     }
 
     fun removePendingTile(tile: TileFileInfo) {
-        synchronized(activeTileKeys) {
-            activeTileKeys.remove(tile.cacheKey)
+        synchronized(activeTileJobs) {
+            activeTileJobs.remove(tile.cacheKey)
+        }
+    }
+
+    /**
+     * Free the cache key of a job that has ended. If the loader called removePendingTile itself,
+     * a later job may hold the key by now, so it is freed only while this job still holds it.
+     */
+    private fun releaseTileJob(job: TileJob) {
+        synchronized(activeTileJobs) {
+            if (activeTileJobs[job.cacheKey] === job) {
+                activeTileJobs.remove(job.cacheKey)
+            }
         }
     }
 
     fun notifyCallback(callback: IndexedItemListener, index: Int, tile: TileFileInfo) {
         callback.onItemUpdated(index, tile)
     }
+
+    /**
+     * Runs a tile loader and frees the cache key afterwards, however the loader ends.
+     */
+    private inner class TileJob(
+        val cacheKey: String,
+        private val loader: Runnable,
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                loader.run()
+            } finally {
+                releaseTileJob(this)
+            }
+        }
+    }
 }
